The floating alarm clock view decides whether to redraw by looking only at the minute of the hour. Switching between mini and full mode within a minute therefore does nothing until the next minute, and the time text keeps the wrong size while the date line is wrongly shown or hidden. A time zone or clock change of whole hours, or a switch between 12- and 24-hour format, also leaves stale text on screen. Rework updateTime so that each of these shows on the very next call, while calls with nothing new to show still do no drawing.

At present updateTime reads the clock, takes the minute of the hour from a Time object and returns at once if it equals lastMinute. Everything else sits behind that return: the choice between "kk:mm" and "h:mm", the time text size, the date line and its visibility. One number between 0 and 59 therefore stands in for everything the view shows, and it is too coarse for that.

The mode argument suffers most. ForceAlertLockScreen passes mIsSecondaryHome into updateTime, and that value can probably change while the alarm is up. Suppose the view is drawn at 9:15:05 with isMini false, and at 9:15:20 the call comes with isMini true. Under the present lines timeMinute is 15, lastMinute is 15, and the method returns. The text stays at fullTimeSize and the date stays VISIBLE until the first call at 9:16. An alarm screen is looked at for a few seconds, so up to a minute in the wrong mode can easily be all the user sees.

The content has the same hole. Take 14:20 in a zone at UTC+8, drawn in 24-hour format, and then a move to UTC+9 within that minute. The wall clock should now read 15:20, but the minute is still 20, so the present comparison leaves the old hour in place until the minute turns. Setting the clock forward by exactly a day leaves yesterday's date in the same way. Switching to 12-hour format at 14:20 should give 2:20 at once, and today it also waits for the next minute.

What I want is a comparison against everything that feeds the display. For the time and date text that means the local date, hour and minute plus the hour format. The first three fit in one long: the current millis plus the calendar's zone and daylight offsets, divided by DateUtils.MINUTE_IN_MILLIS. In the zone example that value grows by 60 although the minute of the hour stays at 20, so the text is found stale and redrawn as 15:20. For the day jump it grows by 1440, and the date line follows.

Comparing the wall-clock minute is better than comparing the raw instant plus a zone id. Two zones that currently share an offset give the same text, and there is no reason to redraw for them. When daylight saving ends and an hour repeats, the same wall-clock minute can come round twice, but the text would be identical, so skipping that redraw is harmless too.

Another route would be to format both lines on every call and compare the strings with those on screen. It would catch every difference, but it moves all the formatting work in front of the early return, which exists precisely to avoid it. The other tempting shortcut is to drop the return altogether, and that would set text and size on each repeated call for nothing. Keeping a small record of what was last drawn retains the cheap exit. The one cost it adds there is asking DateFormat.is24HourFormat each time, which I accept because otherwise a format change cannot be noticed.

The mode is a separate matter from the text. A mode switch within the same minute needs a different text size and date visibility, but the strings are still right. So I split the work: a private applyMode sets the size and the visibility whenever anything has changed, and the text is formatted and set only when it is stale. In the 9:15:20 example textStale is false but isMini differs from lastMini, so applyMode sets the size from R.dimen.time_size_mini and makes the date GONE without touching either string. Switching back restores fullTimeSize and VISIBLE just as promptly.

The first call deserves care, because lastMini begins as false and the first request may well be for full mode. That must not look like a call with nothing to do. lastMinute begins at -1, which no calendar minute equals, so the text is always stale on the first call, the return is not taken and applyMode runs whatever the mode is. The date line's visibility is then set explicitly, as it is now, and does not depend on what the layout declares.

lastMinute is public and not final, so I keep it with its name, type and meaning, and I keep it in the comparison. Whether any other class writes to it still has to be checked, but if one resets it to -1 to force a redraw, that goes on working. The new record lives in private fields beside it, since nobody else needs it.

There is a smaller awkwardness that goes away on the same path. The present code reads the clock through System.currentTimeMillis for the minute check and again through Calendar.getInstance for the time text. If the minute turns between the two, lastMinute holds one minute and the text shows the next. With a single Calendar feeding the check, the time and the date, they always agree. It also makes the Time class unnecessary here, so its import goes.

The case where a text view is absent keeps its present outcome: the record advances, the log line is written and nothing is drawn. Because the log call stays just after the early return, a mode switch or an hour shift within the same minute now writes an "update minute = " line too. That is rare enough to leave. The class comment and the one above the missing-view check both speak of lastMinute alone as the shared state, so they need rewording.

A test should pin down the mode switch first: draw in full mode, call again in mini mode within the same minute, and expect the mini size and a GONE date, then the reverse. Next come a default zone moved by a whole hour and a flipped hour format, each expecting new text on the following call. Last, two identical calls within a minute should leave the text views untouched the second time, which guards the cheap exit. These need control over the clock, or at least a guard against the minute turning mid-test.

@@ -1,9 +1,10 @@
 /*
- * Shows the current time and a date-with-weekday line in a floating layout, redrawing at most once
- * per distinct minute value. The constructor inflates the layout, finds both text views and
- * records the time text's layout size before any resizing. Callers invoke updateTime repeatedly;
- * lastMinute is the state shared across calls that makes repeat calls within the same minute
- * no-ops. Mini mode shrinks the time text and hides the date line.
+ * Shows the current time and a date-with-weekday line in a floating layout, redrawing only when the
+ * wall-clock minute, the hour format or the mode differs from what was last drawn. The constructor
+ * inflates the layout, finds both text views and records the time text's layout size before any
+ * resizing. Callers invoke updateTime repeatedly; the last-drawn state kept across calls makes
+ * repeat calls with nothing new to show no-ops. Mini mode shrinks the time text and hides the date
+ * line.
  */
 package com.oplus.forcealertcomponent;
 
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
-import android.text.format.Time;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -38,6 +38,16 @@
     public int lastMinute = -1;
 
     /**
+     * Last drawn wall-clock minute, counted with the zone offset applied, so that a changed hour,
+     * date or time zone is noticed even when the minute of the hour stays the same.
+     */
+    private long lastLocalMinute = Long.MIN_VALUE;
+
+    private boolean last24Hour;
+
+    private boolean lastMini;
+
+    /**
      * Taken from the inflated layout before any mini resize, so non-mini mode can restore it; 0 if
      * the time view is missing.
      */
@@ -62,30 +72,34 @@
 
 
     public final void updateTime(boolean isMini) {
-        long current = System.currentTimeMillis();
-        Time time = new Time();
-        time.set(current);
-        int timeMinute = time.minute;
-        // This return also skips the resize, so a change of isMini takes effect only once the
-        // minute value differs from the last drawn one.
-        if (timeMinute == lastMinute) {
+        // A single clock reading serves the staleness check, the time text and the date line.
+        Calendar today = Calendar.getInstance();
+        long current = today.getTimeInMillis();
+        long zoneOffset = today.get(Calendar.ZONE_OFFSET) + today.get(Calendar.DST_OFFSET);
+        long localMinute = (current + zoneOffset) / DateUtils.MINUTE_IN_MILLIS;
+        int timeMinute = today.get(Calendar.MINUTE);
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        boolean textStale = timeMinute != lastMinute
+                || localMinute != lastLocalMinute
+                || is24Hour != last24Hour;
+        // The text is always stale on the first call, so the mode is applied then as well.
+        if (!textStale && isMini == lastMini) {
             return;
         }
         lastMinute = timeMinute;
+        lastLocalMinute = localMinute;
+        last24Hour = is24Hour;
+        lastMini = isMini;
         NoteLoggers.untitledLogger.log(Log.INFO, "AlarmTimeView", "update minute = " + lastMinute);
-        String formatTime;
-        // Both views are needed; if either is absent nothing is drawn, though lastMinute is still
-        // advanced.
-        if (this.timeText != null && this.dateText != null) {
-            formatTime = DateFormat.is24HourFormat(context) ? "kk:mm" : "h:mm";
-            Calendar today = Calendar.getInstance();
-            CharSequence charSequence = DateFormat.format(formatTime, today);
-            if (isMini) {
-                float miniTimeSize = this.getContext().getResources().getDimension(R.dimen.time_size_mini);
-                timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, miniTimeSize);
-            } else {
-                timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTimeSize);
-            }
+        // Both views are needed; if either is absent nothing is drawn, though the last-drawn state
+        // is still advanced.
+        if (this.timeText == null || this.dateText == null) {
+            return;
+        }
+        applyMode(isMini);
+        // A mode switch within the same minute leaves both strings as they are.
+        if (textStale) {
+            CharSequence charSequence = DateFormat.format(is24Hour ? "kk:mm" : "h:mm", today);
             this.timeText.setText(charSequence);
             // The date margin is adjusted only when the formatted time spans exactly two lines;
             // otherwise the margin is left as it was.
@@ -108,8 +122,19 @@
             String weekString = DateUtils.formatDateTime(context, current, DateUtils.FORMAT_SHOW_WEEKDAY);
             String dateWeekString = dateString + " " + weekString;
             dateText.setText(dateWeekString);
-            // GONE rather than INVISIBLE, so in mini mode the date line takes no space.
-            dateText.setVisibility(isMini ? GONE : VISIBLE);
         }
     }
+
+    /**
+     * Sets the time text size and the date line's visibility for the given mode. Both text views
+     * must be present.
+     */
+    private void applyMode(boolean isMini) {
+        float timeSize = isMini
+                ? this.getContext().getResources().getDimension(R.dimen.time_size_mini)
+                : fullTimeSize;
+        timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeSize);
+        // GONE rather than INVISIBLE, so in mini mode the date line takes no space.
+        dateText.setVisibility(isMini ? GONE : VISIBLE);
+    }
 }
